The control does not respect the video definition a viewer or host asks for. Whenever video info arrives, including when playback resumes after a pause, it switches to the last entry of a definition list, and that list is the first one fetched, even if a different video is now playing.

A requested or preferred definition should survive a resume and carry over to later videos whenever the current video offers it. Otherwise today's automatic pick should apply, made from the current video's own definitions. Hosts should also be able to read the remembered choice and return to automatic selection.

The trouble sits in setDefinitions, which runs right after start() each time video info arrives. It takes the last entry of the supported list and passes it to changeVideoDefinition, with no regard to what anyone asked for. Both changeVideoDefinition and setPreferVideoDefinition simply forward to the wrapped player, so this class keeps no record of a request and setDefinitions has nothing to consult.

This matters most around pause and resume. The class comment says that onPause saves the position and releases the player, and that the next video-info event seeks back to that position. The position therefore survives a trip to the background, but the definition does not: the same event that restores the position also pushes the video to the last entry. A viewer who picks something lighter for a slow connection loses that pick on return. A preference given before playback fares no better, because the player is told about it and is then told to switch to something else.

There is a second fault in the same method that I have to deal with for the feature to be sound. The definitions field is fetched only while it is null or empty, so the first non-empty list is reused for every later video on the same control. Checking a remembered choice against that list would answer the wrong question, since what counts is whether the video at hand offers it. I make the list a local variable fetched on each call and drop the field, which also leaves the ArrayList import without a purpose.

Take a first video offering A, B and C in that order, where the viewer switches to A and then leaves and returns. Under the present lines the list has three entries, so index 2 is applied and the video comes back in C. Under the new lines the remembered A is found in the freshly fetched list and A is applied. If nobody has asked for anything, the same list still yields C, so the automatic pick for that video is what it is today.

Now let a second video offer only A and B, with no choice made. Today the cached three-entry list is still in place, so the control asks the player for C, which this video does not have. With a fresh fetch the list has two entries and B is chosen. If the viewer had asked for C earlier, contains fails, B is used for this video, and C stays remembered. A third video that does offer C gets it back, which is why I do not erase a choice just because one video cannot honour it.

I keep a single remembered value, set by both changeVideoDefinition and setPreferVideoDefinition, with the later call winning. Two separate values, one for the current switch and one for the standing preference, would need a precedence rule that a host has to learn, and both calls express the same wish. Asking the player for its current definition at video-info time is the other route the code suggests, but that value may already reflect the automatic pick or a reset after release, so it cannot tell a request from a side effect.

That distinction also decides how setDefinitions applies its result. If it kept going through the public changeVideoDefinition, the automatic fallback would be stored as though the host had asked for it, and the real choice would be lost at the first video lacking it. So it calls the wrapped player directly. The one consequence is that a subclass overriding changeVideoDefinition would no longer see the automatic switch; I doubt such a subclass exists, but it is worth a quick search.

Inside the two public methods I store the value before forwarding it. The player may answer a definition switch with a new video-info event, possibly before the call returns, and setDefinitions would then run against the old choice and undo the switch. Storing first closes that gap at no cost, and the argument still reaches the player unchanged in both cases.

A remembered choice needs a way out, or a host that once set one could never get the automatic behaviour back. Passing null to the existing setters would clear the stored value, but it would also hand null to the player, and I have not established that the player tolerates it. A dedicated clearing method touches only the field and leaves the running video alone. A plain getter goes with it, so a definition menu can mark the requested entry even when the current video plays in another one.

The remaining edge cases are small. A null list, an empty one or a single entry still leads to no switch, because the size check stays as it is. A video whose list comes back empty no longer borrows the previous video's list, which is the intended difference. resetAll zeroes the position and calls reset; I leave the choice out of it deliberately, since it belongs to the viewer and not to one playback, and I say so in a comment there.

The membership check relies on equals for VideoDefinition. It is probably an enum, in which case this is exact; if it turns out to be an ordinary class without its own equals, the check could miss and fall back to the last entry, so that should be confirmed. Existing callers are unaffected in signature: the delegate that owns this control calls initPlayer, playCloudVideo, onPause and onResume exactly as before, and the listener interface gains no method that its implementation would have to supply.

A test with a stubbed player should pin down four things: a chosen definition is applied again on the next video-info event; an unsupported choice gives the last entry while the getter still returns the choice; two videos with different lists are each judged by their own; and clearing brings the last entry back. It should also check that the automatic pick alone leaves the getter at null, because that is the easiest part to break later by routing the switch through the public method again.

@@ -6,7 +6,9 @@
  * drive the IControllerView on the UI thread and an optional VideoCallBackListener. The host is
  * expected to call initPlayer with a controller view, then onResume and onPause around visibility,
  * then onDestroy. onPause saves the position and releases the player, and the next video-info
- * event seeks back to that position before starting.
+ * event seeks back to that position before starting. A definition asked for through
+ * changeVideoDefinition or setPreferVideoDefinition is remembered as well, and is applied again on
+ * the next video-info event if the video offers it.
  */
 package com.youku.cloud.player;
 
@@ -37,7 +39,6 @@
 import com.youku.player.ui.interf.InternalPlayerInfoCallback;
 import com.youku.base.thread.ThreadManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -525,7 +526,8 @@
                 // This is the class's start(), so it clears the user flags and defers to the
                 // listener's start() when one is set.
                 start();
-                // Must follow start(); see setDefinitions for which definition is chosen.
+                // Must follow start(); puts a remembered definition back if this video offers it,
+                // see setDefinitions.
                 setDefinitions();
 
                 if (videoCallBackListener != null) {
@@ -685,22 +687,34 @@
 
 
     /**
-     * Cached list of definitions the current video supports, filled lazily by setDefinitions.
-     */
-    private List<VideoDefinition> definitions = new ArrayList<VideoDefinition>();
-
-    /**
-     * The list is fetched only while it is null or empty, so once filled it is reused on later
-     * calls. With two or more entries the last one is selected. Example: three entries mean index
-     * 2 is applied; a single entry leaves the definition unchanged.
+     * Definition last asked for through changeVideoDefinition or setPreferVideoDefinition; null
+     * means that the automatic choice in chooseDefinition applies.
+     */
+    private VideoDefinition preferDefinition = null;
+
+    /**
+     * The list is fetched on every call, because each video can support different definitions. With
+     * two or more entries one of them is applied; a single entry leaves the definition unchanged.
      */
     private void setDefinitions() {
-        if (definitions == null || definitions.isEmpty()) {
-            definitions = getSupportVideoDefinitions();
-        }
+        List<VideoDefinition> definitions = getSupportVideoDefinitions();
         if (definitions != null && definitions.size() > 1) {
-            changeVideoDefinition(definitions.get(definitions.size() - 1));
-        }
+            // Calls the player directly: this class's changeVideoDefinition would remember the
+            // automatic choice as if the host had asked for it.
+            youkuPlayer.changeVideoDefinition(chooseDefinition(definitions));
+        }
+    }
+
+    /**
+     * Returns the remembered definition if the list contains it, otherwise the last entry. Example:
+     * three entries and nothing remembered mean index 2. A remembered definition that is missing
+     * from the list stays remembered for later videos.
+     */
+    private VideoDefinition chooseDefinition(List<VideoDefinition> definitions) {
+        if (preferDefinition != null && definitions.contains(preferDefinition)) {
+            return preferDefinition;
+        }
+        return definitions.get(definitions.size() - 1);
     }
 
     /**
@@ -867,14 +881,38 @@
         return youkuPlayer.getSupportVideoDefinitions();
     }
 
+    /**
+     * Also remembers the definition for resuming and for later videos. It is stored before the
+     * player is called, since the player may answer the switch with a new video-info event.
+     */
     @Override
     public void changeVideoDefinition(VideoDefinition definition) {
+        preferDefinition = definition;
         youkuPlayer.changeVideoDefinition(definition);
     }
 
+    /**
+     * Also remembers the definition, so that setDefinitions does not override the preference.
+     */
     @Override
     public void setPreferVideoDefinition(VideoDefinition definition) {
+        preferDefinition = definition;
         youkuPlayer.setPreferVideoDefinition(definition);
+    }
+
+    /**
+     * The remembered definition, or null if there is none. It can differ from
+     * getCurrentVideoDefinition when the current video does not offer it.
+     */
+    public VideoDefinition getPreferVideoDefinition() {
+        return preferDefinition;
+    }
+
+    /**
+     * Returns to the automatic choice from the next video-info event on; the player is not called.
+     */
+    public void clearPreferVideoDefinition() {
+        preferDefinition = null;
     }
 
     @Override
@@ -974,6 +1012,10 @@
         isVideoComplete = false;
     }
 
+    /**
+     * Clears the saved position as well as the flags. The remembered definition is kept, because it
+     * is a choice of the viewer and not state of one playback.
+     */
     public void resetAll() {
         nowPostition = 0;
         reset();
